The application reports client info (style, version, manufacturer, Wi-Fi name) on every return to the foreground. At launch, the main process reports once during setup and then usually again as soon as the first activity comes up. Quick app switches also send the same data over and over, doubled under both actions each time.

Foreground reports should be throttled by a configurable minimum interval since the last successful report, with a sensible default. Zero should restore reporting on every return. A site change should let the next foreground report through regardless of the interval.

Today `onForeground` calls `subMitUserAction()` every time, with no condition. That method builds the style, version, manufacturer, system-version and optional wlan parameters. It sends them twice: once under `ACTION_CLIENT_INFO` and once under `ACTION_CLIENT_ENV`. In the main process, `onCreateLazy` calls `subMitUserAction()` directly and then registers the class through `AppUtils.registerAppStatusChangedListener(this)`. The app-status listener probably fires its first foreground callback when the first activity resumes, moments after setup. So a normal launch produces two identical pairs of reports within a short time. Every later switch away and back produces another pair, even if the user was gone for a second. None of the reported values normally change between two such returns.

What I want is a minimum interval between foreground-triggered reports, measured from the last report that actually succeeded. I also want a public way to set that interval, with zero keeping the old behaviour of reporting on every return. The default should be non-zero, because the point is to stop the duplicate at launch without anyone having to opt in. I am choosing five minutes, held in a public constant `DEFAULT_CLIENT_INFO_REPORT_INTERVAL_MS` so callers can refer to it.

The gate belongs in `onForeground`, not inside `subMitUserAction`. `subMitUserAction` is public and is also the startup report in `onCreateLazy`. Anyone calling it directly expects a report, and the startup report must always go out. Keeping `subMitUserAction` unconditional preserves what existing callers get. Only the foreground callback consults the throttle. I will add a short javadoc to `subMitUserAction` stating exactly that, so nobody moves the check inside later.

The timestamp is recorded at the end of the `try` block in `subMitUserAction`, right after the `ACTION_CLIENT_ENV` report. If anything throws first, the catch logs it and no timestamp is written, so the next foreground return tries again. A null `WifiManager` or a reporter failure are examples of what the catch comment already mentions. That is the behaviour I want: the interval should count from a report that reached the reporter, not from an attempt. Because the startup call in `onCreateLazy` goes through the same method, it also starts the interval. That is what suppresses the immediate second report when the first activity appears. I will add a comment at that call saying so.

For the clock I am using `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user or network changing the wall clock cannot make the difference negative and hold reports back indefinitely. Nor can it jump forward and let reports through early. Since it never goes backwards, an interval of zero always satisfies `now - last >= 0`, which is how zero restores the old every-time behaviour with no special case.

"No report yet" is a sentinel `NO_REPORT_YET` of -1. Elapsed realtime is never negative, so the sentinel cannot collide with a real timestamp. I prefer the sentinel over starting at 0 because 0 compared against a small elapsed-realtime value could wrongly suppress the first report in a fresh process. The helper `shouldReportClientInfoOnForeground(nowMs)` returns true when nothing has been recorded. Otherwise it returns true when `nowMs - last >= clientInfoReportIntervalMs`.

On threading: `onForeground` runs on the main thread. `subMitUserAction` is reached from `onCreateLazy` inside the `runWhenAgreed` callback, and that callback's thread is not guaranteed. The setter can be called from anywhere. Both the interval and the last-report time are plain longs, so I am making them `volatile` to avoid torn reads and stale values. A race between two near-simultaneous reports can at worst let one extra report through. That is harmless and not worth a lock.

The setter `setClientInfoReportInterval(long)` rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and silently clamping it would hide a caller bug. A matching getter returns the current value. I considered reading the interval from SharedPreferences, as `isAgreePrivacy` does with its key. I decided against it: that adds stored state that saved data might come to depend on, and a setter is enough for the code that configures the application.

Site changes deserve a reset. `onSkySiteChanged` updates `SiteState.nonDefaultSite` from `ServerManager.INSTANCE.getSiteType()`. After a switch, user-action reports probably go to a different backend, which has not yet seen this client's info. Waiting up to five minutes for it would be wrong. So `onSkySiteChanged` calls a new public `resetClientInfoReportThrottle()`, which puts the timestamp back to the sentinel, and the next foreground return reports. Making the reset public also lets other code force the next foreground report without lowering the interval. The existing comment there saying neither `from` nor `to` is read stays true.

Other processes need a check as well. `initForWebProcess` registers the same listener in the web process but never calls `subMitUserAction` up front. Each process has its own application instance and therefore its own fields. In the web process the first foreground return still reports, because nothing has been recorded yet, and later returns are throttled in the same way. That matches the main process apart from the startup report.

Here is an example. The main process finishes setup at an elapsed time of 10,000 ms and reports, recording 10,000. The first activity resumes at 10,400. With the present lines, `onForeground` reports a second pair immediately. With the new lines, 10,400 minus 10,000 is 400, which is below 300,000, so nothing is sent. The user leaves and comes back at 400,000: 400,000 minus 10,000 is 390,000, which is at least 300,000, so a report goes out and 400,000 becomes the new mark.

A second example is a caller that sets the interval to 0. Every return computes `now - last >= 0`, which is true, so the foreground reports behave exactly as today. If a report throws halfway, say because `getSystemService` returned null, the timestamp stays at its previous value. The next return is therefore judged against the last good report and, with a non-zero interval, probably goes through if enough time has passed.

Comments need updating. The class header comment says each return to the foreground reports client info again. The comment in `onForeground` says the same. Both become false, so both get rewritten to describe the interval. The catch comment in `subMitUserAction` about the foreground callback carrying on remains accurate. The only new import is `android.os.SystemClock`, next to the existing `android.os` imports.

A test should pin down several things. First, a foreground callback right after the startup report sends nothing. Second, a callback after the interval sends both actions once. Third, an interval of zero reports on every callback. Fourth, a negative interval throws. Fifth, a failed report leaves the previous timestamp in place. Sixth, a site change lets the very next callback report. Driving `shouldReportClientInfoOnForeground` with explicit `nowMs` values makes the boundary testable without real waiting. Exactly the interval counts as enough, because the comparison is `>=`.

@@ -4,7 +4,8 @@
  * After agreement, the main process registers its component init classes, Sky callbacks,
  * user-action reporting and foreground tracking. Other processes register only RemoteProcessInit,
  * web-process setup and a WebView directory suffix. A successful Sky login updates session and
- * user state on a CPU pool thread, and each return to the foreground reports client info again.
+ * user state on a CPU pool thread, and a return to the foreground reports client info again once
+ * the configurable minimum interval since the last successful report has passed.
  */
 package cn.com.selmetix.alice;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -83,6 +85,20 @@
 	private static final String TAG = "SimpleApplication";
 	private Thread.UncaughtExceptionHandler previousHandler;
 	private boolean loginSuccessBefore = false;
+	/**
+	 * Default minimum time, in milliseconds, between a successful client info report and the next
+	 * report triggered by the app returning to the foreground.
+	 */
+	public static final long DEFAULT_CLIENT_INFO_REPORT_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Marks that no client info report has succeeded yet in this process. Elapsed realtime is never
+	 * negative, so this cannot clash with a recorded time.
+	 */
+	private static final long NO_REPORT_YET = -1L;
+	// Read on foreground callbacks and written from whichever thread reports or configures, so both
+	// values are volatile.
+	private volatile long clientInfoReportIntervalMs = DEFAULT_CLIENT_INFO_REPORT_INTERVAL_MS;
+	private volatile long lastClientInfoReportAt = NO_REPORT_YET;
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -117,6 +133,48 @@
 	 */
 	public Resources getResources(Resources resources) {
 		return FontScaler.wrapResources(this, resources);
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass after a successful client info report
+	 * before a return to the foreground reports again. Zero reports on every return to the
+	 * foreground.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is negative
+	 */
+	public void setClientInfoReportInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		clientInfoReportIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Returns the minimum time, in milliseconds, between a successful client info report and the
+	 * next report triggered by a return to the foreground.
+	 */
+	public long getClientInfoReportInterval() {
+		return clientInfoReportIntervalMs;
+	}
+
+	/**
+	 * Forgets the last successful client info report, so the next return to the foreground reports
+	 * regardless of the interval.
+	 */
+	public void resetClientInfoReportThrottle() {
+		lastClientInfoReportAt = NO_REPORT_YET;
+	}
+
+	/**
+	 * Decides whether a return to the foreground at nowMs (elapsed realtime) should report client
+	 * info: always when nothing has been reported yet, otherwise once the interval has passed.
+	 */
+	private boolean shouldReportClientInfoOnForeground(long nowMs) {
+		long last = lastClientInfoReportAt;
+		if (last == NO_REPORT_YET) {
+			return true;
+		}
+		return nowMs - last >= clientInfoReportIntervalMs;
 	}
 
 	/**
@@ -167,8 +225,12 @@
 
 	@Override
 	public void onForeground(Activity activity) {
-		// Client info is reported again on each return to the foreground.
-		subMitUserAction();
+		// Client info is reported again on a return to the foreground only once the configured
+		// interval has passed since the last successful report. Elapsed realtime is used so that
+		// changes to the wall clock neither hold back nor bring forward a report.
+		if (shouldReportClientInfoOnForeground(SystemClock.elapsedRealtime())) {
+			subMitUserAction();
+		}
 	}
 
 	@Override
@@ -232,6 +294,9 @@
 	public void onSkySiteChanged(@Nullable SkyServerBlock from, @Nullable SkyServerBlock to) {
 		// Any site type other than 0 marks the site as non-default. Neither from nor to is read.
 		SiteState.nonDefaultSite = ServerManager.INSTANCE.getSiteType() != 0;
+		// After a site change the next return to the foreground reports client info regardless of
+		// the interval, so the new site receives it promptly.
+		resetClientInfoReportThrottle();
 	}
 
 	@Override
@@ -273,6 +338,8 @@
 			AppHolder.setInitClasses(componentInitList);
 			SkyManager.getInstance().addCallback(this);
 
+			// The startup report is sent regardless of the interval and starts it, so the first
+			// foreground callback right after launch does not report a second time.
 			subMitUserAction();
 
 			// App前后台监控
@@ -337,6 +404,10 @@
 		}
 	}
 
+	/**
+	 * Reports client info unconditionally; only onForeground applies the minimum interval. A run
+	 * that reaches the end of both reports records its time as the last successful report.
+	 */
 	public void subMitUserAction() {
 		try {
 
@@ -367,6 +438,9 @@
 			// The same parameters are reported again under ACTION_CLIENT_ENV. Here wlan is null
 			// when no SSID was found.
 			UserActionReporter.report(AppConstants.ACTION_CLIENT_ENV, style, wlan, version, manufature, systemVersion);
+			// Recorded only after both reports went out, so a failed run does not delay the next
+			// foreground report.
+			lastClientInfoReportAt = SystemClock.elapsedRealtime();
 
 		} catch (Exception e) {
 			// Any failure, such as a null WifiManager, is printed and logged, so the foreground
